The listener remembers each device's descriptor host:port by UDN and never forgets it. A device that drops out (registry removal or failed discovery) and comes back at the same address is treated as already present. Unless it is SNMP/SDE with MandatoryNotify, it then gets no deviceOnline after its deviceOffline, so subclasses think it is still offline. The record should only describe devices that are currently present. A returning device should be announced like a new one. Removals that are suppressed for a status "8" entry should keep the record. Subclasses should also be able to read the recorded addresses safely.

Today remoteDeviceUpdated keys everything off activeRetrievals_Alive. If the UDN is unknown, it stores the host:port and fires deviceOnline, or deviceAdded when the identity is MSearch and has a status. If the UDN is known at a different address, it stores the new one and fires deviceAdded or deviceOnline. If it is known at the same address, it fires deviceAdded only for the two MandatoryNotify cases and otherwise nothing. Nothing ever removes an entry; the field comment says so outright.

That breaks the online/offline pairing. Take a hydrated device with no status, not SDE and not MSearch, whose descriptor resolves to host:port H. The first remoteDeviceAdded fires deviceAdded, then remoteDeviceUpdated finds the UDN unknown, records H and fires deviceOnline. Later the registry drops it, and remoteDeviceRemoved takes the non-"8" branch, firing deviceRemoved and deviceOffline. When it reappears at H, remoteDeviceAdded again fires deviceAdded and then remoteDeviceUpdated. The UDN is still mapped to H, the address matches and neither MandatoryNotify branch applies, so nothing is fired. A subclass tracking presence through deviceOnline/deviceOffline keeps that device offline for good. The only way out is for it to come back at another host:port.

The fix follows from what the map is for: remembering where a present device was last seen. When a device leaves, its entry should go too. Then the next appearance takes the "UDN unknown" path. Under the new lines, the same returning device at H has no record, gets H recorded and fires deviceOnline, the counterpart of the earlier deviceOffline.

The exits are remoteDeviceRemoved and remoteDeviceDiscoveryFailed. In remoteDeviceRemoved both branches that actually fire deviceRemoved and deviceOffline should drop the entry. The early return must not: there a status "8" removal is swallowed because another listed entry with the same MAC still has a real status. Forgetting then would let the next update re-announce something the listener never reported as gone. A failed discovery fires only deviceRemoved, but a device whose re-discovery fails is gone just the same. If it was recorded before, the entry should go. localDeviceRemoved stays as it is, because local devices never reach the map.

I also considered keeping entries and adding a separate "offline" set checked in the same-address branch. That means two structures to keep consistent, plus a third state in a method that already has many branches. Dropping the entry reuses the existing "not seen" branch, which already encodes what a fresh appearance should fire, MSearch case included. One consequence is intended: a returning MSearch device with a status gets deviceAdded from that branch, not deviceOnline, exactly as on its first appearance.

Once removals write to the map, thread safety becomes a real issue. Cling probably delivers registry callbacks from more than one thread, and removals and updates of the same device can overlap. The plain HashMap and the shared url field are then a problem. url is an instance field written at the top of remoteDeviceUpdated and read a line later, so two concurrent updates can compare one device's address against another's. I make url a local variable and put every map access inside a block synchronized on the map. The record also becomes a single put whose return value is the previous address. That collapses the containsKey, get and put sequence into one atomic step. It is equivalent to the old logic because stored values are concatenated strings and never null. Re-putting an identical string in the same-address case changes nothing.

A hook must never run while the map lock is held. deviceAdded, deviceOnline and deviceOffline are synchronized on the listener. If a hook asked for a recorded address while another thread held the map lock and waited to enter a hook, the two threads would deadlock. So each method decides under the lock and calls the hooks after releasing it. That rule goes into the hook comment, since subclasses overriding these hooks need to know.

Subclasses can only override the hooks; they have no view of the record the listener keeps. The anonymous subclass built by the discovery action is the kind of caller that benefits from asking where a device was last seen. I add a lookup by UDN and a snapshot copy of the whole map, both taken under the same lock. The snapshot is a fresh HashMap, so callers cannot modify the internal state or hit concurrent modification. These are plain additions, so the anonymous subclass still compiles and behaves the same apart from the intended presence fix. Forgetting is a small helper shared by both removal paths. The host:port concatenation also moves into one helper, since it appeared twice.

Ordering inside remoteDeviceRemoved matters a little. I drop the entry before calling deviceRemoved and deviceOffline, not after. Otherwise a fast re-add on another thread could record the device and then have that fresh entry wiped by the late forget. Hooks that need the departing address still have it from the device's own identity.

Comments have to follow the behaviour. The class header says the hook choice depends on whether host:port changed "since the device's UDN was last seen", and that now means "since last recorded while present". The remoteDeviceAdded comment should say that a previously removed device is recorded afresh. The remoteDeviceRemoved comment should say that a suppressed removal keeps the record. The field comment's "never removed" becomes false and gets rewritten. The remark about url goes because the field goes.

Edge cases: a non-hydrated utility device still gets deviceAdded alone from remoteDeviceAdded and is never recorded, so forgetting it is a harmless no-op. A device that failed discovery without ever being recorded is also a no-op. A status "8" device whose removal is not suppressed, because no sibling remains, is forgotten like any other. If its UDN reappears it is treated as new. The same-address MandatoryNotify cases still fire deviceAdded exactly as before while the device stays present.

A test should drive a hydrated, status-less, non-MSearch device through added, removed and added again at the same host:port. It should expect deviceAdded, deviceOnline, deviceRemoved, deviceOffline, deviceAdded, deviceOnline. Today the final deviceOnline is missing. A second case should make a status "8" removal suppressed by a same-MAC sibling with status "1". It should assert that no hooks fire and the recorded address is still returned for that UDN. A third should check that remoteDeviceDiscoveryFailed clears a recorded entry, and that an update at a new port still fires deviceOnline while replacing the address.

@@ -2,13 +2,15 @@
  * Turns registry callbacks from the bundled Cling UPnP library into calls on five hook methods,
  * whose bodies are empty here. Which hook fires depends on whether the device description is fully
  * hydrated and on identity flags: SNMP status, MandatoryNotify, SDE, MSearch and utility. It also
- * depends on whether the descriptor's host:port has changed since the device's UDN was last seen.
- * remoteDeviceAdded passes devices on to remoteDeviceUpdated, so a first add also records the
- * address in the shared map.
+ * depends on whether the descriptor's host:port has changed since the device's UDN was last
+ * recorded. remoteDeviceAdded passes devices on to remoteDeviceUpdated, so a first add also records
+ * the address in the shared map. A record is dropped when the device is removed or its discovery
+ * fails, so a device that comes back is announced as if seen for the first time.
  */
 package zalvoVel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import thirdParty.upnpLib.org.teleal.cling.model.meta.Device;
 import thirdParty.upnpLib.org.teleal.cling.model.meta.LocalDevice;
@@ -31,7 +33,8 @@
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
         // A failed discovery fires only deviceRemoved, without the deviceOffline that a registry
-        // removal adds.
+        // removal adds. Any recorded address is dropped so a later success counts as new.
+        forgetAddress(device);
         deviceRemoved(device);
     }
 
@@ -39,8 +42,9 @@
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
         // A hydrated device, or one reporting status "8" even when not hydrated, fires deviceAdded
         // and then goes through remoteDeviceUpdated. That step records its host:port and may fire
-        // deviceAdded again or deviceOnline. A utility device that is not hydrated gets
-        // deviceAdded alone and is not recorded. Any other device produces no call.
+        // deviceAdded again or deviceOnline. A device removed earlier has no record left, so it is
+        // recorded afresh there. A utility device that is not hydrated gets deviceAdded alone and
+        // is not recorded. Any other device produces no call.
         if(device.isFullyHydrated() ||
                 (device.getIdentity().getSNMP_STA() != null && device.getIdentity().getSNMP_STA().equals("8"))){
             deviceAdded(device);
@@ -53,17 +57,23 @@
 
 
     /**
-     * Maps each UDN to the host:port of its descriptor URL as last seen, and entries are never
-     * removed. url holds the host:port of the device being handled.
-     */
-    private HashMap<UDN, String> activeRetrievals_Alive = new HashMap<UDN, String>();
-    private String url;
+     * Maps each UDN to the host:port of its descriptor URL as last seen. An entry is dropped when
+     * the device is removed from the registry or its discovery fails, and is kept when a status
+     * "8" removal is suppressed. All access is synchronized on the map itself, and no hook is
+     * called while that lock is held.
+     */
+    private final HashMap<UDN, String> activeRetrievals_Alive = new HashMap<UDN, String>();
+
     @Override
     public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
         RemoteDeviceIdentity identity = (RemoteDeviceIdentity) device.getIdentity();
-        if(activeRetrievals_Alive.containsKey(device.getIdentity().getUdn())){
-            url = device.getIdentity().getDescriptorURL().getHost() + ":"+ device.getIdentity().getDescriptorURL().getPort();
-            if(activeRetrievals_Alive.get(device.getIdentity().getUdn()).equals(url)){
+        String url = descriptorAddress(device);
+        String previous;
+        synchronized (activeRetrievals_Alive) {
+            previous = activeRetrievals_Alive.put(identity.getUdn(), url);
+        }
+        if(previous != null){
+            if(previous.equals(url)){
                 if (identity.getSNMP_STA() != null && identity.isMandatoryNotify()) {
                     deviceAdded(device);
                 }else if(identity.isSDE() && identity.isMandatoryNotify()){
@@ -71,8 +81,6 @@
                 }
 
             }else{
-
-                activeRetrievals_Alive.put(device.getIdentity().getUdn(), url);
                 if (identity.getSNMP_STA() != null && identity.isMandatoryNotify()) {
                     deviceAdded(device);
 
@@ -84,8 +92,6 @@
                 }
             }
         }else{
-            url = device.getIdentity().getDescriptorURL().getHost() + ":"+ device.getIdentity().getDescriptorURL().getPort();
-            activeRetrievals_Alive.put(device.getIdentity().getUdn(), url);
             if(identity.isMSearch() && identity.getSNMP_STA() != null){
                 deviceAdded(device);
             }else {
@@ -99,7 +105,8 @@
         // When a status "8" entry goes away, the removal is suppressed if another listed device
         // shares its MAC with a different status. The removed device itself, if still listed,
         // never blocks this, because its status is "8". A listed device without a status does
-        // not count.
+        // not count. A suppressed removal keeps the recorded address; every removal that fires
+        // the hooks drops it first.
         if(device.getIdentity().getSNMP_STA() != null && device.getIdentity().getSNMP_STA().equals("8")){
             for(Device _dLoop : registry.getDevices()){
                 RemoteDeviceIdentity _idLoop = (RemoteDeviceIdentity)_dLoop.getIdentity();
@@ -112,15 +119,51 @@
                     }
                 }
             }
+            forgetAddress(device);
             deviceRemoved(device);
             deviceOffline(device);
         }else{
+            forgetAddress(device);
             deviceRemoved(device);
             deviceOffline(device);
         }
     }
 
     /**
+     * Host and port of the device's descriptor URL, in the form kept in the address map.
+     */
+    private String descriptorAddress(RemoteDevice device) {
+        return device.getIdentity().getDescriptorURL().getHost() + ":"+ device.getIdentity().getDescriptorURL().getPort();
+    }
+
+    /**
+     * Drops the recorded address of the device, if any, so its next update counts as new.
+     */
+    protected void forgetAddress(RemoteDevice device) {
+        synchronized (activeRetrievals_Alive) {
+            activeRetrievals_Alive.remove(device.getIdentity().getUdn());
+        }
+    }
+
+    /**
+     * Returns the host:port last recorded for the UDN, or null if the device is not recorded.
+     */
+    public String getRecordedAddress(UDN udn) {
+        synchronized (activeRetrievals_Alive) {
+            return activeRetrievals_Alive.get(udn);
+        }
+    }
+
+    /**
+     * Returns a copy of all recorded addresses; changes to the copy do not affect the listener.
+     */
+    public Map<UDN, String> getRecordedAddresses() {
+        synchronized (activeRetrievals_Alive) {
+            return new HashMap<UDN, String>(activeRetrievals_Alive);
+        }
+    }
+
+    /**
      * This does not override DefaultRegistryListener; it only forwards the count and device to
      * deviceRetry.
      */
@@ -144,6 +187,8 @@
     /**
      * The added, online and offline hooks are synchronized on this listener, so overrides that
      * keep the modifier run one at a time. deviceRemoved and deviceRetry are not synchronized.
+     * No hook is called while the address map is locked, so a hook may safely call
+     * getRecordedAddress or getRecordedAddresses.
      */
     synchronized public void deviceAdded(Device device) {
     }
